The transaction country code check refuses ordinary numeric country codes. A code supplied as packed decimal digits, the usual form in card transaction data, is read as a binary number, so 840 sent as bytes 08 40 counts as 2112 and yields TRANSACTION_CONDITIONS_NOT_ALLOWED. Every code from 400 up fails this way, which blocks valid payments. For both DSRP and QRC credentials, packed codes from 0 to 999 should pass on their decimal value. Bytes containing a digit that is not decimal, such as 03 E7, are accepted today and should be refused with the same reason.

The check turns the country code bytes into hex text and parses that text in radix 16, once for DSRP and once for QRC, then compares the result with 0 and 999. That upper bound is the largest three-digit decimal number, which is what a numeric country code is. In card transaction data such a code normally travels as packed decimal, two digits to a byte with a leading zero, so the hex text already spells the code. Parsing it in radix 16 reads those digits as a binary quantity and compares the wrong number with the limit.

Take 08 40, the packed form of 840. The hex text is "0840"; radix 16 makes it 2112, which is above 999, so the range test adds TRANSACTION_CONDITIONS_NOT_ALLOWED. Read in radix 10 the same text is 840 and passes. Low codes hide the fault: 00 56 becomes 86 today instead of 56, and both lie in range. The turning point is between 03 99, which comes out as 921 and passes, and 04 00, which comes out as 1024 and fails. So codes 0 to 399 get through by luck, while 400 to 999 are all refused.

The opposite error exists too. Bytes 03 E7 give "03E7", which is 999 in radix 16 and is accepted, and the present comment even uses it as the example for the top of the range. As packed decimal it is not a country code at all, because E is no digit. In radix 10 that text raises NumberFormatException, and the header says a code that cannot be parsed gets the same reason as one out of range. With radix 16 a letter in the hex text can never trigger that path; only empty text or a number too large for an int can. That fits my view that decimal digits are what the check ought to read.

Raising the upper bound is no answer. A limit of 0x999 would let 08 40 in, but it would also let in 08 4F and many other values with a letter digit, and the number compared would still not be the country code. Accepting both readings is no better: 03 48 is 840 in binary and 348 in packed decimal, so the bytes alone cannot settle which was meant. One reading has to be chosen, and I choose packed decimal. The code that fills these fields is elsewhere, and I still have to check that none of it writes a plain binary number.

Both scopes have the same mistake in the same expression, so I want the conversion in one private method that each branch calls. Fixing the radix twice would work, but it would leave two copies free to drift apart, and the reason for radix 10 on hex text deserves a single explanation. The method lets NumberFormatException out, so the catch that already surrounds both branches keeps handling it. The header and the DSRP example both describe radix 16 and have to change with the code, and the method's Javadoc is a good place to state the expected form.

The edges around this stay put. A null DSRP code still returns the empty list before any parsing, and a QRC code that is null or empty still skips the conversion. An empty DSRP array gives empty text, which fails to parse in either radix. Packed 10 00 goes from 4096 to 1000 and is still above 999. ExtendedCardTypeChecks and ReducedCardTypeChecks both hand a new CountryCodeValidator to checkCardType, and neither the constructor nor the signature of collectReasons changes, so they need nothing.

A test should run the same cases through both scopes: 08 40 and 09 99 give no reason, while 10 00 and 03 E7 each give exactly one TRANSACTION_CONDITIONS_NOT_ALLOWED. The pair 03 99 and 04 00 is worth pinning as well, since the two straddle the point where the present reading starts to refuse valid codes. A null DSRP code and an empty QRC code should both go on giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction country code in DSRP or QRC credentials and adds
  * TRANSACTION_CONDITIONS_NOT_ALLOWED when the code cannot be parsed or falls outside 0 to 999. The
- * bytes are rendered as hex and parsed in radix 16 into one countryCode value, and a single range
- * test then covers both scopes.
+ * bytes hold packed decimal digits, two to a byte. They are rendered as hex, which spells out those
+ * digits, and parsed in radix 10 into one countryCode value, and a single range test then covers
+ * both scopes.
  */
 package com.sylatix.mchipengine.assessment.conditions;
 
@@ -21,7 +22,8 @@
 public final class CountryCodeValidator extends AssessmentCheck {
 
     /**
-     * Country Code Validator checks transaction country code is valid.
+     * Country Code Validator checks transaction country code is valid. The code is expected as
+     * packed decimal digits, so 840 is supplied as the bytes 08 40.
      * 
      * @param credentials
      *            an instance of credentials
@@ -41,14 +43,14 @@
                     // A null DSRP code returns the empty list at once, skipping the range test.
                     return reasons;
                 }
-                // Example: bytes 03 E7 give "03E7", which is 999 and the top of the accepted
-                // range, while 03 E8 gives 1000 and is rejected.
-                countryCode = Integer.valueOf(BinaryValue.fromBytes(countryCodeBytes).toHexString(), 16);
+                // Example: bytes 09 99 give 999, the top of the accepted range, while 10 00 gives
+                // 1000 and is rejected. Bytes 03 E7 are rejected because E is no decimal digit.
+                countryCode = parseCountryCode(countryCodeBytes);
             }
             if (credentials.getCredentialsScope() == CredentialsScope.QRC) {
                 QrcInputDataImpl inputData = ((QrcCredentials) credentials).getQrcData();
                 if ((inputData.getCountryCode() != null) && (inputData.getCountryCode().length > 0)) {
-                    countryCode = Integer.valueOf(BinaryValue.fromBytes(inputData.getCountryCode()).toHexString(), 16);
+                    countryCode = parseCountryCode(inputData.getCountryCode());
                 }
             }
         } catch (NumberFormatException e) {
@@ -62,4 +64,20 @@
         return reasons;
     }
 
+    /**
+     * Reads a country code that is packed as two decimal digits to a byte.
+     * 
+     * @param countryCodeBytes
+     *            the packed digits, for example 08 40 for country code 840
+     * @return the numeric country code
+     * @throws NumberFormatException
+     *             if there are no digits, if a half byte is not a decimal digit, or if the number
+     *             is too large for an int
+     */
+    private static int parseCountryCode(byte[] countryCodeBytes) {
+        // Each half byte becomes one hex character, so the text already spells the decimal code.
+        // Radix 10 reads it as such and refuses the characters A to F.
+        return Integer.parseInt(BinaryValue.fromBytes(countryCodeBytes).toHexString(), 10);
+    }
+
 }
